The loading dialog misbehaves when its view is destroyed before the loading sequence has finished. Cancelling the entrance animation still starts the looping animations. The progress countdown also outlives the view it updates, so later ticks reach for views that may be gone. When that countdown is cancelled, the dialog also tries to dismiss itself from a fragment that is already being torn down.

Early teardown should be quiet: no loop starts, no tick arrives after the view is destroyed, and cancellation triggers no dismissal. A countdown that completes or fails must still dismiss the dialog as it does today.

The dialog behaves as intended only when its view survives the whole sequence. Two pieces of work in `setupViews` treat being stopped early as if they had finished normally: the listener on the 300 ms entrance animator, and the flow that fills the progress bar. I want both to distinguish completion from cancellation, and I want the countdown to stop when the view that it updates is destroyed.

The listener's problem comes from the `Animator` contract. Cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`. Here `onAnimationCancel` is empty and `onAnimationEnd` starts `rotate` and `alpha` unconditionally, so cancelling the entrance starts both of them. All three animators are passed to `cancelOnDestroyView`, which probably cancels them in argument order, so the two loops may be stopped again straight away. That depends on the order, however, and `start()` can already deliver a first update to views during teardown. A `cancelled` flag in the listener, set in `onAnimationCancel` and checked in `onAnimationEnd`, removes that dependency.

The countdown has a lifetime problem. It is collected in `lifecycleScope`, which follows the fragment and not its view, and a fragment can outlive its view. Between those two points `onEach` still writes to `binding.progress`, and the binding has probably been released by then. If the fragment builds a second view, `setupViews` probably runs again, and the old countdown would then dismiss the dialog before the new one has run its course.

The completion handler has a related fault. `onCompletion` also runs when the collector is cancelled, in which case it receives a `CancellationException` as its cause. The present handler ignores the cause and always calls `dismissAllowingStateLoss()`. That call tolerates saved state, but it still needs a fragment manager, so it can throw once the fragment is detached. I skip the dismissal only for `CancellationException`. Testing for a null cause would be shorter, but it would also stop dismissing when the ticker fails, and today a failure does dismiss the dialog.

To stop the countdown I keep its `Job` in `progressJob` and cancel it in `onDestroyView`, before calling `super`, so that the collection stops before any base class cleanup there. Collecting in the view's own lifecycle scope is the obvious alternative, but it relies on how and when the base class creates the view, which I would have to check first. An explicit job needs only the `lifecycleScope` that this code already uses.

The job must really own the collection. At present the outer coroutine runs on `Dispatchers.IO` and passes `lifecycleScope` to `launchIn`, so cancelling the outer job would leave the ticks running. With `launchIn(this)` the collection becomes a child of the stored job. The outer coroutine then has to give up `Dispatchers.IO`, because otherwise the views would be updated off the main thread. The only work that moves to the main thread is the call that creates the ticker flow, which should be cheap since the collection already happens there.

Suppose the view is destroyed 150 ms into the entrance. Now the cancelled animator starts both loops; afterwards `cancelled` is true when `onAnimationEnd` arrives, and neither starts. Suppose instead that teardown comes just after the 40th tick, when the bar shows 39 and `progress` is 60. Now, if the fragment outlives its view, the next tick tries to set the bar to 40. Afterwards the job is cancelled in `onDestroyView`, no further tick is handled, and the handler sees a `CancellationException` and does not dismiss.

Tests should destroy the view during the entrance and check that neither loop is running, then destroy it in the middle of the countdown and check that there are no further binding updates and no dismissal. They should also pin down that a ticker running to its end still dismisses, and that one failing with an ordinary exception does too. `WalletWithdrawDialog` and `CoinTaskDialog` construct the fragment with `LoadingDialogFragment()`, and that keeps working because the constructor gains no parameters. The tick interval, the count and the values written to the bar also stay as they are.

@@ -20,7 +20,8 @@
 import app.util.Ticker
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -31,6 +32,12 @@
     companion object {
         fun newInstance() = LoadingDialogFragment()
     }
+
+    /**
+     * The running progress countdown. It belongs to the current view, not to the fragment, and is
+     * cancelled in onDestroyView.
+     */
+    private var progressJob: Job? = null
 
     /**
      * No dimming, so the screen behind shows through wherever the layout is transparent.
@@ -75,13 +82,20 @@
             interpolator = OvershootInterpolator()
             duration = 300L
             addListener(object : Animator.AnimatorListener {
+                // A cancelled animator reports onAnimationCancel and then onAnimationEnd, so the
+                // end callback needs this to tell an early teardown from a finished entrance.
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    if (cancelled) return
                     rotate.start()
                     alpha.start()
                 }
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
                 override fun onAnimationRepeat(animation: Animator) {}
 
             })
@@ -90,17 +104,30 @@
         cancelOnDestroyView(dialogScale, rotate, alpha)
         // Trace: the first tick shows 0 and drops the counter to 99, and the second tick shows 1.
         var progress = 100
-        lifecycleScope.launch(Dispatchers.IO) {
-            // launchIn collects in lifecycleScope rather than on the IO coroutine. onCompletion
-            // dismisses without checking for saved state.
+        progressJob = lifecycleScope.launch {
+            // launchIn(this) makes the collection a child of progressJob, so cancelling the job
+            // stops the ticks too. It stays on the main thread, as the views require.
             Ticker.interval(30.toDuration(DurationUnit.MILLISECONDS), count = progress).onEach {
                 binding.progress.progress = 100 - progress// 更新你的进度条
                 progress--
-            }.onCompletion {
-                //finish
-                dismissAllowingStateLoss()
-            }.launchIn(lifecycleScope)
+            }.onCompletion { cause ->
+                // Cancellation means the view is already being torn down, so there is nothing to
+                // dismiss. Otherwise dismiss without checking for saved state.
+                if (cause !is CancellationException) {
+                    //finish
+                    dismissAllowingStateLoss()
+                }
+            }.launchIn(this)
         }
+    }
+
+    /**
+     * Stops the countdown before the base class cleans up, so no tick touches a destroyed view.
+     */
+    override fun onDestroyView() {
+        progressJob?.cancel()
+        progressJob = null
+        super.onDestroyView()
     }
 
     override fun getScreenName(): String
